The color palettes can hand out 0 instead of a resource id. If a color is read while a palette is still being constructed, for example from an initializer in a parent palette, the base color behind it has not been assigned yet. 0 is not a valid resource, so the failure would surface later, at the color lookup, far from its cause. Every palette color should give its proper resource id at any moment, including during construction, in the light and dark palettes and both Alt variants. The ids that finished palettes return must stay as they are.

The base colors in these palettes are properties with initializers, such as primaryText in LightPalette, which is set to R.color.black_2. Kotlin compiles such a property to an instance field that is assigned when the constructor of its own class runs. On the JVM the superclass constructor runs first, and until the subclass reaches its own initializers an Int field holds 0. The palettes form a hierarchy with overridden properties, so a read that starts in a parent constructor can land on a subclass field that is still unset.

The Alt palettes show this most clearly. LightPaletteAlt overrides minimum2 to return its own surface, which is initialized to R.color.dark_grey. Suppose LightPalette gains an init block that reads minimum2, and someone creates a LightPaletteAlt. The call dispatches to the override, the override reads LightPaletteAlt's surface, and that field has not been assigned, so the result is 0. With surface as a getter that returns R.color.dark_grey, the same read gives R.color.dark_grey, because there is no field to wait for.

DarkPaletteAlt is a subtler case. Its comment says that its private primaryText holds the same id as the parent's, so the override of minimum2 looks harmless. During the parent's constructor it is not harmless: once DarkPalette has run its initializers, its own primaryText already contains R.color.white_5, while the subclass copy that the override reads is still 0. After the change both are computed on demand, and the override gives R.color.white_5 in that window too. The base classes have the same gap one level up, because an initializer in ColorPalette itself would run before any field of LightPalette or DarkPalette is assigned.

Nothing in the lines I am touching reads a color during construction, so this is a latent defect and not one that I can tie to a present crash. I still think it is worth closing. The classes are open, an init block in a parent is an ordinary thing to add, and the compiler gives little help when an overridden property is read too early. A 0 would travel as a normal Int until something resolves it as a color, and Android would then most likely throw Resources.NotFoundException at a place that says nothing about the palette.

The solution follows a pattern that the file already uses. In LightPalette, hintText has no field and simply returns secondaryText through a getter. However, that getter is only as safe as the property it ends in, and today it ends in a field. If the base colors become getters as well, the whole chain is free of state. I apply this to all the base colors in the four palettes, since converting only the Alt classes would leave the chains in the two base classes exposed.

I considered some alternatives. Using by lazy would be worse, because the delegate is itself stored in a field, so an early read would hit a null delegate instead of 0. Constants in a companion object would avoid the timing problem, but const val needs compile-time constants, and whether R.color fields qualify depends on the Android build settings. A check that rejects 0 would only report the problem, although the right id is known at that point. Getters need neither extra machinery nor a new failure mode.

For callers, a fully constructed palette gives the same ids as before, since each getter returns exactly the constant that the initializer used. ThemeComponentFactory has a function that returns ColorPalette, and TopAdvertView relays values of that type. The converted properties are all private, so neither of them can depend on how those are stored. Two comments do need care: the header says that palettes store base colors, and the DarkPaletteAlt comment says that its property holds an id. Both should describe getters instead, and the header is a good place to state the guarantee so that nobody reintroduces an initializer.

A test should first pin the values of finished palettes, above all minimum2 as R.color.dark_grey for LightPaletteAlt and R.color.white_5 for DarkPaletteAlt. The construction window is harder to reach from a test, because a subclass written there runs its own initializers only after the palette's fields are assigned. A practical substitute is a reflection check that none of the four palette classes declares an instance field. That check fails as soon as a base color gets an initializer again, which is exactly the regression to guard against.

@@ -1,7 +1,9 @@
 /*
  * The sealed palettes expose color resource ids through the Frame properties. Each concrete
- * palette stores a few base colors and derives the rest through chains of getters, so many
- * properties share one id. The Alt subclasses change only minimum2 and inherit everything else.
+ * palette names a few base colors and derives the rest through chains of getters, so many
+ * properties share one id. The base colors are getters too, without backing fields: a property
+ * that is read while a palette is still being constructed gives its resource id, not 0. The Alt
+ * subclasses change only minimum2 and inherit everything else.
  */
 package ui.theme
 
@@ -12,14 +14,17 @@
 
   open class LightPalette : ColorPalette() {
 
-    private val primaryText: Int = R.color.black_2
+    private val primaryText: Int
+      get() = R.color.black_2
 
-    private val secondaryText: Int = R.color.brownish_grey
+    private val secondaryText: Int
+      get() = R.color.brownish_grey
 
     private val hintText: Int
       get() = secondaryText
 
-    private val surface: Int = R.color.pure_white
+    private val surface: Int
+      get() = R.color.pure_white
 
     /**
      * divider, background, tint and overlay all chain back to surface. As a result width, x, y,
@@ -65,15 +70,20 @@
 
   open class DarkPalette : ColorPalette() {
 
-    private val primaryText: Int = R.color.white_5
+    private val primaryText: Int
+      get() = R.color.white_5
 
-    private val secondaryText: Int = R.color.brown_grey
+    private val secondaryText: Int
+      get() = R.color.brown_grey
 
-    private val hintText: Int = R.color.pinkish_grey_two
+    private val hintText: Int
+      get() = R.color.pinkish_grey_two
 
-    private val background: Int = R.color.solid_black
+    private val background: Int
+      get() = R.color.solid_black
 
-    private val surface: Int = R.color.dark_grey
+    private val surface: Int
+      get() = R.color.dark_grey
 
     /**
      * Here divider follows surface (dark_grey), and tint and overlay follow background
@@ -115,10 +125,12 @@
 
   open class DarkPaletteAlt : DarkPalette() {
     /**
-     * This private property is separate from the parent's private one. It holds the same id, so
-     * minimum2 still resolves to R.color.white_5.
+     * This private property is separate from the parent's private one. It returns the same id, so
+     * minimum2 still resolves to R.color.white_5. It is a getter because the parent constructor
+     * runs before any field of this class would be assigned.
      */
-    private val primaryText: Int = R.color.white_5
+    private val primaryText: Int
+      get() = R.color.white_5
 
     override val minimum2: Int
       get() = primaryText
@@ -127,9 +139,11 @@
   open class LightPaletteAlt : LightPalette() {
     /**
      * This surface is private to the subclass. Only minimum2 changes, to dark_grey; width, left
-     * and the other inherited getters still use LightPalette's pure_white.
+     * and the other inherited getters still use LightPalette's pure_white. It is a getter because
+     * the parent constructor runs before any field of this class would be assigned.
      */
-    private val surface: Int = R.color.dark_grey
+    private val surface: Int
+      get() = R.color.dark_grey
 
     override val minimum2: Int
       get() = surface
